After a player leaves FPV, the server keeps forcing their facing to the last pilot yaw and pitch for a fixed 10 updates, and this is hard-coded. Server operators want to lengthen, shorten or switch off this post-unbind facing fix without rebuilding the mod.

When a player is bound, `meltanor$beforeSendChanges` sets `meltanor$headRotFixTicks = 10` on every call. Once the player is unbound, each later `sendChanges` call decrements the counter and overwrites yRot, xRot, yRotO, xRotO, head and body rotation with `meltanor$lastPilotYaw` and `meltanor$lastPilotPitch`, until the counter reaches 0. The literal 10 is the only control. A server where the snap-back looks wrong, or where a slower client needs a longer window, cannot change it. It also cannot turn the behaviour off, and there is a real reason to want that: when a player was bound but no live ghost existed, the fix is still armed. In that case the saved pilot facing may be stale, or even the initial 0f.

I am adding the duration as an option read once from a JVM system property, `meltanor.fpv.headRotFixTicks`, with 10 as the default. The mod has no config file of its own at this level, and a system property needs nothing beyond the standard library. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap the value in `Math.max(0, …)` so a negative setting acts like 0 and never leaves a negative counter behind. The value goes in a private static final `@Unique` field next to the other fix-related fields, in the same way the logger is declared. The bound branch then assigns from that field instead of the literal.

Without the property, the default is 10, so nothing changes: ten post-unbind calls still force the last pilot facing. With `-Dmeltanor.fpv.headRotFixTicks=0`, the counter is set to 0 while bound. The `> 0` check then never fires, and the player's own facing is sent as soon as they unbind. With 20 the forced window is twenty calls. With -5 it is clamped to 0, and a non-numeric value gives 10.

The comment that says the count starts at 10 becomes false, so I reword it to refer to the configured count. A test should pin down these cases: the default of 10, 0 disabling the fix, and a negative value being clamped.

@@ -41,6 +41,13 @@
     @Unique private float meltanor$lastPilotYaw = 0f;
     @Unique private float meltanor$lastPilotPitch = 0f;
 
+    /**
+     * 解绑后朝向修正持续的 sendChanges 次数，可用 JVM 参数 -Dmeltanor.fpv.headRotFixTicks=N 调整；
+     * 默认 10，0 表示关闭修正，负数按 0 处理，非数字按默认值处理。
+     */
+    @Unique private static final int meltanor$HEAD_ROT_FIX_TICKS =
+            Math.max(0, Integer.getInteger("meltanor.fpv.headRotFixTicks", 10));
+
     @Unique private static final Logger meltanor$LOGGER = LoggerFactory.getLogger("FPV-ServerEntity");
 
     /** sendChanges 开始前：已绑定时换成 pilot 实体的位置/朝向，未绑定时处理解绑后的朝向修正。 */
@@ -54,8 +61,9 @@
 
         // 未绑定 FPV：解绑后 headRotFixTicks 个 tick 内继续覆盖为最后的飞手朝向。
         if (!com.meltanor.drone.MeltaNorMod.isBound(sp.m_20148_())) {
-            // Once unbound, the count starts at 10, so the next 10 sendChanges calls still force
-            // the last pilot facing, and then it stops.
+            // Once unbound, the count starts at the configured value (10 by default), so that many
+            // sendChanges calls still force the last pilot facing, and then it stops. A configured
+            // value of 0 skips this entirely.
             if (meltanor$headRotFixTicks > 0) {
                 meltanor$headRotFixTicks--;
                 sp.m_146922_(meltanor$lastPilotYaw);
@@ -68,7 +76,7 @@
             return;
         }
         // Reset on every bound call, so the countdown only begins after the player is unbound.
-        meltanor$headRotFixTicks = 10;
+        meltanor$headRotFixTicks = meltanor$HEAD_ROT_FIX_TICKS;
 
         PlayerMirrorEntity ghost = PlayerGhostManager.getGhost(sp.m_20148_());
         // With no ghost or a dead one nothing is swapped and didSwap stays false, but the facing
